The background glyph can only take a single fixed colour. When the view is checkable, the foreground glyph can follow state_checked through a colour state list, but the background glyph keeps one colour whatever the state. Callers should be able to give the background glyph a colour state list, so both layers of a checkable icon can change colour together.

Today setBkgTextColor takes an int and writes it straight into mBkgPaint, and onDraw paints mBkgText with that paint. Nothing ever updates the paint when the view's drawable state changes. The class goes to the trouble of adding state_checked in onCreateDrawableState, and setChecked calls refreshDrawableState. So the foreground text, which TextView colours from its own ColorStateList, can already switch on check. The background glyph cannot. For a stacked icon such as a praise button, the two layers drift apart as soon as the state flips.

I want an overload of setBkgTextColor that takes a ColorStateList. The view keeps the list in a field and resolves it against getDrawableState() whenever drawableStateChanged runs. That hook is what TextView itself uses to refresh its text colours, and it fires both for the checked state set by setChecked and for pressed or enabled changes. So the background follows the same states as the foreground without a special case in setChecked. I considered a second "checked colour" int instead, but it would only cover state_checked and would duplicate what ColorStateList already expresses. A state list also matches how the foreground colour is normally given.

The int setter stays as it is for existing callers, which pass a plain colour. It also clears any stored list, so the last call wins; otherwise the next state change would quietly overwrite the plain colour. Passing null to the new overload resolves unambiguously, because an int cannot be null. It drops the list and leaves the paint on its current colour. The helper returns early when there is no list. This also matters because View's constructor can reach drawableStateChanged before this class's fields are initialised. At that point mBkgTextColors is still null, so the helper never touches the not-yet-assigned mBkgPaint. The helper only calls invalidate when the resolved colour differs from the paint's, which avoids redundant redraws on every state refresh. getColorForState falls back to the list's default colour for states it does not name.

Take an example: a list with state_checked mapped to red and a default of grey, set on a checkable view. Before any check, the drawable state lacks state_checked, so the paint becomes grey. After a tap, performClick calls setChecked(true), refreshDrawableState runs, drawableStateChanged resolves red, and the background glyph redraws red. Under the current code the only option is a single int, and the background stays grey through the tap. A later setBkgTextColor with an int, say blue, makes the glyph blue and keeps it blue across further taps.

A test should pin this down. It should set a state list on a checkable view, call performClick, and check mBkgPaint's resulting colour through a draw or a package-level accessor. It should also check that the int setter afterwards stops state changes from recolouring the glyph.

@@ -7,6 +7,7 @@
 package com.youku.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
     private boolean mFirstCheck = true;
     private String mBkgText;
     private final Paint mBkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When set, mBkgPaint's colour is resolved from this list on every drawable state change. */
+    private ColorStateList mBkgTextColors;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public IconTextView(Context context) {
@@ -79,8 +82,38 @@
     }
 
     public void setBkgTextColor(int color) {
+        // A plain colour replaces any state list set earlier, so later state changes keep it.
+        mBkgTextColors = null;
         mBkgPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours the background glyph by drawable state, for example state_checked, the same way a
+     * ColorStateList text colour does for the foreground. Null keeps the current colour.
+     */
+    public void setBkgTextColor(ColorStateList colors) {
+        mBkgTextColors = colors;
+        updateBkgTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBkgTextColor();
+    }
+
+    private void updateBkgTextColor() {
+        // Also reached from the super constructor, before the fields exist; the list is null then.
+        if (mBkgTextColors == null) {
+            return;
+        }
+        int color = mBkgTextColors.getColorForState(getDrawableState(),
+                mBkgTextColors.getDefaultColor());
+        if (color != mBkgPaint.getColor()) {
+            mBkgPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setCheckable(boolean checkable) {
